Once the QR-code socket reaches Closed, the instance is finished: a further Start is ignored, so a user who stops or loses the connection cannot resume on the same object. A close begun by the server is worse, because the state stays as it was and never reaches Closed at all. Start should open a new socket from Closed as it does from Initial, also when Stop came before any Start. A server-initiated close should lead to Closed. Anything a previous socket still reports after the new Start must not affect the new connection. Start during a live connection stays ignored.

The socket is a state machine driven from eventsLoop. onStart decides what a Start action does, and today only the State.Initial branch calls socketFactory; every other state falls into the else branch and is returned as it is. The comment above it says so outright: nothing returns to Initial, so Start after Closed leaves the instance Closed. One instance is therefore good for exactly one connection, whether it ended by Stop, by a close or by a failure.

The simple part is letting State.Closed share the branch with State.Initial. Closed holds no socket, since onEffect closes the previous one when a socket-holding state is left, so nothing needs tearing down first. Opening, Ready and Event keep going to the else branch. I don't want Start on a live connection to replace it silently, even with another url, because that would be a different feature with different surprises.

Doing only that would introduce a bug, though. close(1000, null) begins a graceful shutdown and does not silence the old socket. Its callbacks are posted to eventsLoop and handed to actionInternal with actions such as Action.Internal.OnClosed, which say nothing about which socket they came from. While Closed is final that is harmless. Once a second socket can exist, a late report from the first one is taken as news about the second.

Take Start("a"), open, Stop, Start("b"), and then the delayed onClosed of socket A. Under the present lines the states are Initial, Opening(A), Ready(A), Closed, and the second Start leaves it at Closed. If I only widened the branch, the second Start would give Opening(B), and A's onClosed would then move that to Closed and close B with 1000. With the guard I have in mind, A's report is dropped, the state stays Opening(B), and B's own onOpen takes it to Ready(B).

The other callbacks have the same hazard. If A is stopped while still opening, its onOpen can still arrive later and would mark B as Ready before B has connected. A message from A would be published as an Event of the new session. So the check belongs in front of every callback, not only the closing ones.

For the check I compare listeners. Each Start makes its own SocketListener, and a currentListener field remembers the latest one. A callback acts only if its listener is still that one. Comparing the webSocket argument with the socket held in the state looks tempting, but the sockets come from an injected factory, and a factory that wraps the real socket would hand back a different object from the one OkHttp passes to the listener. The listener is created here, so its identity is certain.

Adding the socket to the internal actions would also work, but it would spread the change into the action types and every place that matches on them. Keeping the decision inside SocketListener leaves actionInternal and the actions as they are, and the idea that each listener speaks for one connection sits in one spot.

Timing matters in that check. It has to run inside the block posted to eventsLoop, not in the OkHttp callback itself. A Start may already be waiting on the loop when the callback fires; testing early would pass, and the block would then run after the new socket is in place. Testing inside the block also means currentListener is only touched on the loop, because onStart runs there too, so it needs no lock.

I don't clear currentListener when the state becomes Closed. The last listener stays current until another Start, so an instance that is started only once treats its late callbacks as it does now. In onStart the field is set before socketFactory runs, so the listener is already in charge by the time the socket can report anything. If the factory throws, the exception goes up as before and no new state is returned.

The second gap is the close that the server begins. SocketListener handles onClosed and onFailure but not onClosing. OkHttp calls onClosing when the peer's close frame arrives, and it reports onClosed only after this side has called close as well. Nothing here calls close at that moment, so the socket stays in Ready after the server has said goodbye, and a Start sent to recover would still be ignored as a Start on a live connection.

Handling onClosing with the existing Action.Internal.OnClosed covers this without a new state. Suppose the server closes with 1001 while the state is Ready(A). Today the state stays Ready(A). Under the new lines it goes to Closed, and onEffect calls A.close(1000, null), which completes the handshake. The onClosed that follows finds Closed with no socket and does nothing, and Start("b") then opens a new socket. I keep 1000 as the reply instead of echoing the server's code, since that is what every other exit already sends.

With onClosing, onClosed and onFailure all leading to one action, and onOpen being a single action too, the four become one-line calls to a small dispatch helper, while onMessage uses the guarded post directly around its own body. I let the calls to super go, because those WebSocketListener methods are empty. A ping that reaches the loop after a newer Start is no longer answered either, which costs nothing because close has already been called on that socket.

On the outside, the function that builds this class and returns it as a QrcSocket is unaffected, as the constructor keeps its parameters. What callers can notice is that Closed is no longer the end: a Start after it now opens a connection, including when Stop came before the first Start. Code that observes the state probably treats Closed as final and discards the instance, which still works, but any place that sends a stray Start after Stop should be checked.

Tests should use an events loop that runs tasks on demand and a factory that records each listener with its socket. They should pin down that Start from Closed calls the factory a second time with the new url, that Start in Opening or Ready does not, and that the first listener's onOpen, onMessage, onClosing, onClosed and onFailure leave the second connection alone. One case should queue the old callback behind a pending Start, to hold the check to the loop. Another should fire onClosing in Ready and expect Closed with exactly one close(1000, null), even after onClosed follows.

@@ -2,9 +2,11 @@
  * Runs the QR-code socket as a small state machine on eventsLoop. Caller actions and OkHttp
  * listener callbacks are both posted to eventsLoop and funnelled through actionInternal, which
  * computes the next State for the action, logs the transition, then runs side effects in onEffect.
- * The socket is created on Start from Initial, moves Opening to Ready on open, passes through
- * Event for each decoded message, and ends in Closed on Stop, close or failure; leaving any
- * socket-holding state closes that socket.
+ * A socket is created on Start from Initial or Closed, moves Opening to Ready on open, passes
+ * through Event for each decoded message, and reaches Closed on Stop, close or failure; leaving
+ * any socket-holding state closes that socket. Closed is a resting state, not a final one: the
+ * next Start opens a new socket with its own SocketListener, and whatever an earlier listener
+ * still reports is ignored from then on.
  */
 package com.torlatro.sdk.feature.qrc.network
 
@@ -29,6 +31,11 @@
     private val logger = log["QrcSocket"]
     // Created without an update callback; callers read it through state.
     private val mutableState = createState(null)
+
+    // The listener of the most recently started socket; only its callbacks may change the state.
+    // It is kept when the state becomes Closed and replaced by the next Start. Touched on
+    // eventsLoop only.
+    private var currentListener: SocketListener? = null
 
     override fun action(action: Action) {
         // Posting instead of running inline puts caller actions on the same loop as the listener
@@ -63,8 +70,9 @@
     }
 
     private fun onEffect(previous: State, next: State, action: Action) {
-        // A later OnClosed or Stop while already Closed finds no socket in the previous state and
-        // closes nothing.
+        // This also answers a close started by the server: OkHttp finishes the handshake only after
+        // close has been called on this side. A later OnClosed or Stop while already Closed finds
+        // no socket in the previous state and closes nothing.
         if (previous is State.HasSocket && next !is State.HasSocket)
             previous.socket.close(1000, null)
 
@@ -94,40 +102,49 @@
         else -> state
     }
 
-    // The socket is only created from Initial, and nothing returns to Initial, so Start after
-    // Closed leaves the instance Closed.
+    // A socket is created from Initial and from Closed, the two states that hold none. Start while
+    // a socket is opening or open is ignored, even if the url differs.
     private fun onStart(
         state: State,
         socketFactory: (String, WebSocketListener) -> WebSocket,
         url: String,
     ) = when (state) {
-        is State.Initial -> State.Opening(socketFactory(url, SocketListener()))
+        is State.Initial, is State.Closed -> {
+            // Set before the factory runs, so the new listener is in charge by the time its socket
+            // can report anything, and the previous one is cut off.
+            val listener = SocketListener()
+            currentListener = listener
+            State.Opening(socketFactory(url, listener))
+        }
         else -> state
     }
 
-    // Each callback is re-posted to eventsLoop, so socket events change state on the same loop as
-    // caller actions.
+    // One listener per started socket. Each callback is re-posted to eventsLoop, so socket events
+    // change state on the same loop as caller actions, and is dropped there if a later Start has
+    // put another listener in charge.
     private inner class SocketListener : WebSocketListener() {
+        /**
+         * The server has sent its close frame and will send nothing more. OkHttp holds back
+         * onClosed until this side closes too, so waiting for it would leave the state as it is.
+         * Moving to Closed here answers the server through onEffect and allows the next Start.
+         */
+        override fun onClosing(webSocket: WebSocket, code: Int, reason: String) {
+            dispatch(Action.Internal.OnClosed)
+        }
+
         override fun onClosed(webSocket: WebSocket, code: Int, reason: String) {
-            eventsLoop.post {
-                super.onClosed(webSocket, code, reason)
-                actionInternal(Action.Internal.OnClosed)
-            }
+            dispatch(Action.Internal.OnClosed)
         }
 
         /**
          * A failure is handled exactly like a normal close.
          */
         override fun onFailure(webSocket: WebSocket, t: Throwable, response: Response?) {
-            eventsLoop.post {
-                super.onFailure(webSocket, t, response)
-                actionInternal(Action.Internal.OnClosed)
-            }
+            dispatch(Action.Internal.OnClosed)
         }
 
         override fun onMessage(webSocket: WebSocket, text: String) {
-            eventsLoop.post {
-                super.onMessage(webSocket, text)
+            postIfCurrent {
                 // Ping is answered directly without touching state; frames that toEventIn maps to
                 // null are dropped.
                 val event = when (val socketEvent = toEventIn(text)) {
@@ -153,9 +170,22 @@
         }
 
         override fun onOpen(webSocket: WebSocket, response: Response) {
+            dispatch(Action.Internal.OnOpened)
+        }
+
+        private fun dispatch(action: Action) {
+            postIfCurrent {
+                actionInternal(action)
+            }
+        }
+
+        // The check has to run inside the posted block: a Start already waiting on eventsLoop may
+        // replace the listener between the callback and the block.
+        private fun postIfCurrent(block: () -> Unit) {
             eventsLoop.post {
-                super.onOpen(webSocket, response)
-                actionInternal(Action.Internal.OnOpened)
+                if (currentListener === this@SocketListener) {
+                    block()
+                }
             }
         }
     }
